The game screen's dialogs are not coordinated. Each call to show a yes/no question or an OK message opens a new window on top of whatever is already open. A final OK message, such as one the game raises when a match ends, can therefore sit over a pending "Leave Game ?" question, or be covered by a later question. Dialogs are also created while the activity is already finishing, and they are left open when it is destroyed.

The screen should show at most one dialog at a time. A newer dialog replaces an open one. A final OK message is never covered by a later question, which is silently dropped. No dialog opens once the screen is finishing, and any open dialog is closed when the screen is destroyed.

Right now showYesNoDialog and showOkDialog each build a fresh Dialog, set it non-cancelable, fill in the message and call show(). Nothing in the activity remembers which dialogs it has opened. Two calls in a row put two windows on screen, and nothing ever closes a dialog except its own buttons. The dialogs are public, so other code probably calls them as well, most likely to report an opponent leaving or the match ending. That is where the stacking becomes real.

Here is a concrete case with the current lines. The player presses back in an unfinished game, so onBackPressed calls showYesNoDialog("Leave Game ?") and dialog A opens. While A is up, the game calls showOkDialog with some end-of-match text and dialog B opens on top. Now both exist. Once B is dealt with, A may still be around underneath as a stale question about a game that is already over. Reverse the order and it gets worse: a later yes/no would sit on top of the final message and hide it.

There is a lifecycle side too. The yes button and the OK button both call finishAffinity() before dismissing. If a late event asks for another dialog after that, the activity is finishing but still builds and shows a new window for it. Nothing in onDestroy closes a dialog that is still open, so a destroyed activity can be left holding one.

I want the activity to own its dialogs. One field holds the dialog on screen, and a second boolean records whether that dialog is the final OK message. Every show goes through a single path. That path closes whatever is open, records the new dialog and its kind, and then shows it. Every close also goes through a single path, which clears the record only if it still points at the dialog being closed. That check matters because a replaced dialog's button can never fire after it is dismissed, but I do not want a stale reference to survive either way.

The priority rule is simple. An OK message replaces anything. A yes/no replaces a previous yes/no, but it does not replace a final message that is still showing; in that case showYesNoDialog just returns. I considered letting the newer dialog always win, but the OK message closes the whole task through finishAffinity. It is the end of the session, and asking "Leave Game ?" over it makes no sense. Two OK messages in a row still resolve to the newer one, because the latest news about the match is what the player should read.

Both show methods already repeat the same four setup steps: a title-less window, non-cancelable, the content layout, and the message text. Since I am routing both through shared code anyway, the setup moves into one helper that takes the layout id and the message. That helper is also the natural place to refuse when isFinishing() is true. It returns null, and each caller returns early on null. I am using isFinishing() rather than isDestroyed() because the file already relies on API 16 calls like setBackground, and isFinishing() has no level concern. The explicit dismissal in onDestroy covers the case where the activity goes away without finishing.

The "Not cancelable" comment moves with the setCancelable call into the helper. I reword it so it covers both layouts, since the OK dialog has one button and not two. The class header comment describes the activity's behaviour, so it gains a sentence on the one-dialog rule; otherwise it would no longer tell the whole story.

The button handlers keep their order. Yes still calls stopGame(), publishes the quit event when online and calls finishAffinity(), and only then closes the dialog through the shared close path. OK still calls finishAffinity() and then closes. No just closes. The only difference is that closing now also clears the activity's record of the open dialog.

The order in onDestroy matters a little. I close the open dialog first and then destroy the ad. Either order works, but dismissing a window while the activity is still being torn down, before super.onDestroy(), is the safe order.

Edge cases follow. Pressing back while a dialog is up does not reach onBackPressed; the non-cancelable dialog swallows it, so nothing changes there. If a replaced dialog was already dismissed some other way, the helper that closes the active dialog checks isShowing() before calling dismiss(). If showYesNoDialog is called while a finished OK message is still recorded but no longer showing, the guard checks isShowing() on the active dialog, so the question is allowed. In practice the OK button finishes the activity, and the finishing check then stops any new dialog anyway.

Running the same inputs through the new lines gives a different result. showYesNoDialog("Leave Game ?") opens A, the active dialog is A, and the final flag is false. showOkDialog then dismisses A and shows B, and the flag becomes true, so exactly one window exists. A following showYesNoDialog("Leave Game ?") sees the flag set and B showing, and returns without creating anything. In the other order, after confirming Yes, the activity is finishing, so a showOkDialog arriving afterwards gets null from the helper and shows nothing.

Callers notice two differences, and both are intended. A yes/no request made while the final message is on screen is dropped, and any dialog request made while the activity is finishing is dropped. The signatures stay the same, and so do the texts, the layouts and the button effects. The existing back-press test still reaches showYesNoDialog with an unfinished game and gets a single dialog exactly as before.

A test should pin down five things. Two back presses leave one dialog showing. An OK message after a question leaves only the OK dialog. A question after an OK message leaves the OK dialog in place and creates nothing new. No dialog appears once finish has been called. After onDestroy, no dialog is showing.

@@ -5,7 +5,9 @@
  * also needs a "match" parcelable. Lifecycle callbacks pause, resume and destroy the ad and pause
  * the game through LudoFSM. Back either closes the task's activities at once when GlobalData
  * reports the game complete, or asks for confirmation first; confirming stops the game and, when
- * online, publishes a quit event.
+ * online, publishes a quit event. At most one game dialog is on screen at a time: a newer dialog
+ * replaces the open one, a final OK message is never covered by a later question, no dialog is
+ * shown once the activity is finishing, and the open dialog is dismissed on destroy.
  */
 package com.game.ludo.activities;
 
@@ -58,6 +60,16 @@
     Match currentMatch;
     private AdView adView;
 
+    /**
+     * The dialog this activity currently shows, or null. Only one game dialog is kept on screen.
+     */
+    private Dialog activeDialog;
+
+    /**
+     * True while activeDialog is a final OK message, which a later question must not replace.
+     */
+    private boolean finalMessageShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity it is attached to.
+        dismissActiveDialog();
         if (adView != null) {
             adView.destroy();
         }
@@ -213,13 +227,15 @@
     }
 
     public void showYesNoDialog(String message) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so only the two buttons can close the dialog.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_dialog_yes_no);
-        TextView text = (TextView) dialog.findViewById(R.id.message);
-        text.setText(message);
+        // A final message on screen ends the session, so a question must not cover it.
+        if (finalMessageShown && isDialogShowing()) {
+            return;
+        }
+        // Null once the activity is finishing; no dialog is attached to it any more.
+        final Dialog dialog = createDialog(R.layout.custom_dialog_yes_no, message);
+        if (dialog == null) {
+            return;
+        }
 
         Button yesBtn = (Button) dialog.findViewById(R.id.btn_yes);
         yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -232,27 +248,26 @@
                     FirebaseEventPublisher.getInstance().publishQuitGame();
                 }
                 finishAffinity();
-                dialog.dismiss();
+                closeDialog(dialog);
             }
         });
         Button noBtn = (Button) dialog.findViewById(R.id.btn_no);
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeDialog(dialog);
             }
         });
-        dialog.show();
+        showDialog(dialog, false);
 
     }
 
     public void showOkDialog(String message) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_dialog_ok);
-        TextView text = (TextView) dialog.findViewById(R.id.message);
-        text.setText(message);
+        // An OK message replaces any open dialog, including a pending question.
+        final Dialog dialog = createDialog(R.layout.custom_dialog_ok, message);
+        if (dialog == null) {
+            return;
+        }
 
         Button okBtn = (Button) dialog.findViewById(R.id.btn_ok);
         okBtn.setText("OK");
@@ -262,10 +277,65 @@
                 // Closing the whole affinity stack ends the session rather than returning to an
                 // earlier screen.
                 finishAffinity();
-                dialog.dismiss();
+                closeDialog(dialog);
             }
         });
+        showDialog(dialog, true);
+    }
+
+    /**
+     * Builds a title-less dialog from the given layout with its message set, or returns null
+     * when the activity is finishing and can no longer host a dialog.
+     */
+    private Dialog createDialog(int layoutId, String message) {
+        if (isFinishing()) {
+            return null;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so only the dialog's own buttons can close it.
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        TextView text = (TextView) dialog.findViewById(R.id.message);
+        text.setText(message);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog in place of whichever one is still open, so dialogs never stack.
+     */
+    private void showDialog(Dialog dialog, boolean finalMessage) {
+        dismissActiveDialog();
+        activeDialog = dialog;
+        finalMessageShown = finalMessage;
         dialog.show();
+    }
+
+    /**
+     * Closes a dialog from one of its buttons and forgets it if it is still the active one.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (activeDialog == dialog) {
+            activeDialog = null;
+            finalMessageShown = false;
+        }
+        dialog.dismiss();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog == null) {
+            return;
+        }
+        Dialog dialog = activeDialog;
+        activeDialog = null;
+        finalMessageShown = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
     }
 
     private void addTestDevices() {
